Every endpoint method in the work repository spells out its own full handling: each one looks up the role segment for itself, three of the four reads repeat the same "Javob bo'sh" failure, and both quality marks repeat identical success and failure rules. Nothing keeps these copies in step, so a new endpoint or a corrected rule can easily miss one. Please restructure it so that role lookup, the empty-response rule for reads and the outcome rule for marks are each stated once. Results, message text and the requests sent must stay exactly as they are.

The repository has six endpoint methods, and all of them go straight to runCatchingNetwork with four arguments: the call, what to do with a body, what to do with no body, and what to do with an error. That helper is a good common floor, but it is too general for how it is used. It knows nothing about reads or writes, so every method restates decisions that are really decisions about the whole class.

There are three such decisions. The first is the role segment: each call lambda contains role = roleSegment(), six times in all. The second is that a read with no body is a failure carrying WorkError.Unknown("Javob bo'sh"), written out in orders, orderDetail and secondChecks. The third is that a quality mark succeeds whether or not a body comes back, written out in full in both markGood and markFail.

None of this is wrong today, since the copies agree. The weakness is that only care keeps them agreeing. If the wording for an empty response changes, three places need it. If the outcome of a mark ever needs another rule, someone can fix the good path and forget the fail path, and an inspector then gets different behaviour for two buttons that post to the same endpoint.

I want two narrow helpers on top of the existing one. The first, fetch, is for reads: it takes the call, the success mapping and the error mapping, and supplies the empty-body failure itself. The second, submitMark, is for writes: it takes only the call, because everything else about a mark's outcome is fixed. Both delegate to runCatchingNetwork, so there is still a single place where a response is examined.

employees is the exception that shapes fetch. It treats a missing body as EmployeesResult.Success(emptyList()), and the comment above orders points out that difference on purpose. So onEmpty remains a parameter of fetch, with the failure as its default. employees keeps passing its own lambda, and the other three say nothing. That makes the deviation stand out, where now it is one onEmpty line among four that look alike.

For the role, I change the call parameter from suspend () -> Response<B> to suspend (role: String) -> Response<B>, and let runCatchingNetwork invoke call(roleSegment()). A new endpoint then receives the role as an argument and has no reason to look it up. The lookup still happens once per request and at the moment of the request, so nothing is held between calls.

The position of that lookup matters. Today roleSegment() runs inside the lambda, which is itself invoked inside the try, so an exception from reading the stored user ends up in the same handling as an exception from the request. Resolving the role in fetch or submitMark before delegating would move it outside that protection and let such an exception escape to the caller. Writing call(roleSegment()) inside the try keeps it covered, and I reword the comment there to say so.

Order of evaluation holds as well. In every call the role is the first argument, so it is evaluated before toPart, toImagePart or search?.ifBlank run. With the role handed in, it is still resolved before any of those. A failure in the lookup therefore still prevents the JPEG part from being built.

I considered going further and folding the two qualityControl calls into one private method with optional employee, description, image and photo count. They share the order, type and tarification fields, so it is tempting. But markGood omits the employee, description and image arguments, and markFail omits photosCount, so each leans on defaults declared by the API interface. Those are probably null, but a merged method would pass explicit values and rest on that guess. Keeping the two calls separate leaves each request with precisely the arguments it has now, which matters more than saving a few lines.

The other option is to have runCatchingNetwork return a neutral outcome object and let each method translate it. I reject that because the success mapping, such as it.toDomain(), currently runs inside the protected block. Translating afterwards would put the mapping outside it, and an exception thrown while converting a payload would surface as a crash rather than a result. Passing the mapping in as a lambda avoids the question altogether.

Take a concrete case: orders() gets a 200 with no body. Under the present lines the method's own onEmpty produces WorkResult.Failure(WorkError.Unknown("Javob bo'sh")). Under the new lines orders gives no onEmpty, fetch's default calls the supplied onError with WorkError.Unknown("Javob bo'sh"), and onError wraps it in WorkResult.Failure. The value is the same. For employees("  ") with the same empty 200, search still becomes null and the result is still EmployeesResult.Success with an empty list, because its own lambda overrides the default.

For a write, take markFail with a description of "   ". Now, the description part is null, the type is "fail", and a 2xx answer gives WriteResult.Success with or without a body. Afterwards the same argument expressions sit in the lambda given to submitMark, and its onSuccess and onEmpty both return WriteResult.Success. An error still becomes WriteResult.Failure holding the same WorkError. markGood still sends "good" and a photosCount of 1.

Nothing outside the class has to follow. The override signatures keep their names, parameters and return types, both new helpers are private, and the constructor still takes the API, the token store and the Json instance, which is how the dependency injection factory builds it. No import is needed. The overview comment at the top does have to change, because it says each public method builds the role into its call and passes that call directly to runCatchingNetwork.

Tests should pin down the behaviour that the shared defaults now carry. With a fake API returning a successful response with a null body, orderDetail, orders and secondChecks should each give their own Failure type with the "Javob bo'sh" text, employees should give an empty success, and both marks should give Success. A further case should make the token store throw and check that a read and a mark each return a failure result and do not throw, and another should change the stored role between two calls and check that the second request carries the new segment.

@@ -1,8 +1,10 @@
 /*
- * Implements WorkRepository over WorkApi. Each public method builds a Retrofit call whose role
- * path segment comes from the stored user, then passes it to runCatchingNetwork. That helper turns
- * successful bodies, empty bodies, HTTP errors and thrown exceptions into the method's own result
- * type. The two write methods send the same qualityControl request, differing in type and in the
+ * Implements WorkRepository over WorkApi. Each public method describes a Retrofit call and hands it
+ * to fetch (reads) or submitMark (writes), which hold the rules shared by their kind. Both go
+ * through runCatchingNetwork. That helper takes the role path segment from the stored user, gives
+ * it to the call, and turns successful bodies, empty bodies, HTTP errors and thrown exceptions into
+ * the method's own result type.
+ * The two write methods send the same qualityControl request, differing in type and in the
  * extra fields built with toPart and toImagePart.
  */
 package uz.vizzano.sifatnazoratchi.data.work
@@ -53,17 +55,15 @@
      * A successful response with no body is reported as a failure here. In employees, the same
      * case gives an empty list instead.
      */
-    override suspend fun orders(): WorkResult = runCatchingNetwork(
-        call = { api.orders(role = roleSegment()) },
+    override suspend fun orders(): WorkResult = fetch(
+        call = { role -> api.orders(role = role) },
         onSuccess = { WorkResult.Success(DailyWork(it.map(QcOrderDto::toDomain))) },
-        onEmpty = { WorkResult.Failure(WorkError.Unknown("Javob bo'sh")) },
         onError = { WorkResult.Failure(it) },
     )
 
-    override suspend fun orderDetail(orderId: Int): OrderDetailResult = runCatchingNetwork(
-        call = { api.order(role = roleSegment(), orderId = orderId) },
+    override suspend fun orderDetail(orderId: Int): OrderDetailResult = fetch(
+        call = { role -> api.order(role = role, orderId = orderId) },
         onSuccess = { OrderDetailResult.Success(it.toDomain()) },
-        onEmpty = { OrderDetailResult.Failure(WorkError.Unknown("Javob bo'sh")) },
         onError = { OrderDetailResult.Failure(it) },
     )
 
@@ -71,8 +71,8 @@
      * A blank search such as "  " becomes null before the call. A response with no body counts as
      * success with no employees.
      */
-    override suspend fun employees(search: String?): EmployeesResult = runCatchingNetwork(
-        call = { api.employees(role = roleSegment(), search = search?.ifBlank { null }) },
+    override suspend fun employees(search: String?): EmployeesResult = fetch(
+        call = { role -> api.employees(role = role, search = search?.ifBlank { null }) },
         onSuccess = { EmployeesResult.Success(it.data.map(EmployeeDto::toDomain)) },
         onEmpty = { EmployeesResult.Success(emptyList()) },
         onError = { EmployeesResult.Failure(it) },
@@ -83,10 +83,9 @@
      * parameter.
      */
     override suspend fun secondChecks(month: YearMonth): SecondCheckResult =
-        runCatchingNetwork(
-            call = { api.mySecondChecks(role = roleSegment(), month = month.toString()) },
+        fetch(
+            call = { role -> api.mySecondChecks(role = role, month = month.toString()) },
             onSuccess = { SecondCheckResult.Success(it.toDomain()) },
-            onEmpty = { SecondCheckResult.Failure(WorkError.Unknown("Javob bo'sh")) },
             onError = { SecondCheckResult.Failure(it) },
         )
 
@@ -95,20 +94,15 @@
      * response body is ignored, so an empty body is also Success.
      */
     override suspend fun markGood(orderId: Int, stageTarificationId: Int): WriteResult =
-        runCatchingNetwork(
-            call = {
-                api.qualityControl(
-                    role = roleSegment(),
-                    orderId = orderId.toPart(),
-                    type = "good".toPart(),
-                    tarificationId = stageTarificationId.toPart(),
-                    photosCount = 1.toPart(),
-                )
-            },
-            onSuccess = { WriteResult.Success },
-            onEmpty = { WriteResult.Success },
-            onError = { WriteResult.Failure(it) },
-        )
+        submitMark { role ->
+            api.qualityControl(
+                role = role,
+                orderId = orderId.toPart(),
+                type = "good".toPart(),
+                tarificationId = stageTarificationId.toPart(),
+                photosCount = 1.toPart(),
+            )
+        }
 
     /**
      * A null or blank description is sent as a null part, while the JPEG image is always attached.
@@ -119,36 +113,60 @@
         employeeId: Int,
         description: String?,
         imageJpeg: ByteArray,
+    ): WriteResult = submitMark { role ->
+        api.qualityControl(
+            role = role,
+            orderId = orderId.toPart(),
+            type = "fail".toPart(),
+            tarificationId = stageTarificationId.toPart(),
+            employeeId = employeeId.toPart(),
+            description = description?.takeIf { it.isNotBlank() }?.toPart(),
+            image = imageJpeg.toImagePart(),
+        )
+    }
+
+    /**
+     * Runs a read endpoint. A successful response with no body is a failure unless the caller
+     * passes its own onEmpty, as employees does.
+     */
+    private suspend fun <B, R> fetch(
+        call: suspend (role: String) -> Response<B>,
+        onSuccess: (B) -> R,
+        onError: (WorkError) -> R,
+        onEmpty: () -> R = { onError(WorkError.Unknown("Javob bo'sh")) },
+    ): R = runCatchingNetwork(
+        call = call,
+        onSuccess = onSuccess,
+        onEmpty = onEmpty,
+        onError = onError,
+    )
+
+    /**
+     * Runs a quality mark request. Only the status matters for a mark, so any successful response
+     * is Success, with or without a body.
+     */
+    private suspend fun <B> submitMark(
+        call: suspend (role: String) -> Response<B>,
     ): WriteResult = runCatchingNetwork(
-        call = {
-            api.qualityControl(
-                role = roleSegment(),
-                orderId = orderId.toPart(),
-                type = "fail".toPart(),
-                tarificationId = stageTarificationId.toPart(),
-                employeeId = employeeId.toPart(),
-                description = description?.takeIf { it.isNotBlank() }?.toPart(),
-                image = imageJpeg.toImagePart(),
-            )
-        },
+        call = call,
         onSuccess = { WriteResult.Success },
         onEmpty = { WriteResult.Success },
         onError = { WriteResult.Failure(it) },
     )
 
     /**
-     * Shared error mapping for every endpoint: the caller supplies how to build its result from a
-     * body, from an empty success, and from a WorkError.
+     * Shared role lookup and error mapping for every endpoint: the caller supplies how to build its
+     * result from a body, from an empty success, and from a WorkError.
      */
     private suspend fun <B, R> runCatchingNetwork(
-        call: suspend () -> Response<B>,
+        call: suspend (role: String) -> Response<B>,
         onSuccess: (B) -> R,
         onEmpty: () -> R,
         onError: (WorkError) -> R,
     ): R = try {
-        // The call runs inside try, so exceptions from roleSegment, the request or the onSuccess
-        // mapping are all caught below.
-        val response = call()
+        // The role lookup and the call both run inside try, so exceptions from roleSegment, the
+        // request or the onSuccess mapping are all caught below.
+        val response = call(roleSegment())
         if (response.isSuccessful) {
             val body = response.body()
             // A null body on a 2xx status goes to onEmpty rather than onSuccess.
